The maintenance helpers that fix up historical visibility result files are unsafe and give no feedback. Writing a file in place can leave it damaged if the write fails part way, and nobody can tell whether a write worked. Converting an old result file crashes with an index error when the point configuration has fewer points. Rewriting the direction into a new file after a failed load silently produces an empty result document. Writes should only replace a file once the new content is known to be good. The helpers should never emit an empty or partial document. Callers should be able to learn whether each file was written.

Today `makeCfg` hands the target file straight to `X2O.mapToXML` and prints any `IOException` or `XException`. Its comment already admits the weakness: callers cannot tell whether the file was written. The worse problem is what happens before the exception. The serializer writes into the real target, so a failure part way through can leave a truncated file where a good one used to be.

That matters most in the two-argument `setCorrectDirection`. It loads `filePVR` and then writes back to the very same `filePVR`. A failed write there destroys the only copy of a historical result, which is exactly the data these helpers exist to repair.

The static helpers have further problems. The two-argument `setCorrectDirection` calls `getCfg(filePVR)` twice, once ignoring the result and once in the null check, so it parses the file twice for nothing. The three-argument overload never checks the load at all. Its own comment says that after a failed load `newFile` is still written with an empty list and the new direction.

Such a document looks like a valid result with zero points. A reader that iterates `pvrList`, as the prevailing-visibility code does, probably treats it as "nothing visible" rather than "no data". That is a quiet corruption of the historical record.

`convertOldToNew` pairs result entries with `vpc.vpList.get(i)` by index. When the point configuration holds fewer points than the result file, it throws `IndexOutOfBoundsException` out of a static helper. The historical-correction code calls these helpers one file at a time, so one mismatched pair probably aborts the whole batch.

I want one mechanism that makes every write safe and reports the outcome. Then each helper gets the checks it is missing and passes the outcome on.

For the write, I serialize into a temporary file created with `File.createTempFile("pvr", ".xml", dir)`. Here `dir` is the parent of the absolute target path, so a bare relative name still resolves to a real directory. Keeping the `.xml` suffix means the serializer sees the same kind of name it sees today. Putting the temporary file in the same directory means the final move stays on one file system. There I can ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, and fall back to a plain replacing move when the file system raises `AtomicMoveNotSupportedException`.

Before the move, the temporary file is read back with `X2O.mapFromXML`. It must be a `PointVisibilityResultsCfg` with as many points as the object being written. Counting points treats a null list as zero on both sides, so an object with a null or empty list still round-trips. `makeCfg` did not fail on a null list before, and I do not want to introduce that.

If the read-back fails, a short message goes to standard error and the target is left alone. A `finally` block deletes the temporary file whenever it was not moved into place, including when `mapToXML` or the move itself throws.

I considered simply making `makeCfg` throw. Every caller, though, ignores the outcome today, and the file's error handling is consistently print-and-continue. So `makeCfg` now returns a `boolean` and keeps printing stack traces.

Changing `void` to `boolean` is source compatible for every existing call. The result-writing code and the tests call `makeCfg(file)` as a statement, and that still compiles. The written content is the same object through the same `X2O.mapToXML`, so the stored XML format does not change. The test files written by `makeCfg` and read back by `getCfg` get what they got before.

The three static helpers now return `boolean` as well. The call sites in the historical-correction code use them as statements, so they keep compiling and can later act on the result.

In `convertOldToNew` I check, after loading both files, that `vpc.vpList`, counted as empty when null, has at least `pvrc.pvrList.size()` entries. If not, the helper prints which two files disagree and returns `false` without writing `fileDst`. I chose this over updating only the entries that have a partner, because a half-updated file would mix refreshed and stale geometry with nothing to tell them apart. I also chose it over matching entries by `path`, because the plain `PVRCfg(pvr)` constructor leaves `path` null, so older result files probably carry no usable path. The existing comment about pairing by index and needing at least as many points stays true; the rule is now enforced instead of crashing. A failed load of `filePVR` still returns early, now with `false`.

Concretely, take a result file with 7 entries and a point configuration with 5. Today the loop updates entries 0 to 4, then `vpc.vpList.get(5)` throws `IndexOutOfBoundsException`, nothing is written, and the exception reaches the caller. With the change, the helper reports 5 points against 7 needed and returns `false`, and nothing is written. With 9 points in the configuration, both versions refresh the 7 entries and write them. The new version also writes them through the temporary file and returns `true`.

The two-argument `setCorrectDirection` loses the redundant first load. It returns `false` when the file cannot be loaded, and otherwise returns what `makeCfg(filePVR)` returns. Because `makeCfg` now only replaces the file after a good read-back, an in-place rewrite can no longer leave `filePVR` damaged.

The three-argument overload now checks the load and returns `false` without touching `newFile`. This is the intended behaviour difference. Take `setCorrectDirection(missing, 90, out)` where `missing` does not exist. `getCfg` returns null there, because it only reads when `cfgFile.exists()`. Today `out` is written with direction 90 and an empty list. Afterwards `out` is not created, or keeps its previous content if it existed, and the call returns `false`. I replace the comment that described the old behaviour, since it would otherwise become false.

One edge case: a process killed between creating the temporary file and the `finally` block can leave a `pvr…xml` file in the results directory. That is preferable to a truncated real result, but a directory scan that picks up every `.xml` file could meet one. Another edge case: if the target directory does not exist, `createTempFile` throws `IOException`. That is printed and `false` is returned, much as the direct write would have failed before.

A test should check four things. `makeCfg` returns `true` and the file reads back unchanged with direction and points intact. `convertOldToNew` with fewer points than entries returns `false` and does not create the destination. The three-argument `setCorrectDirection` with a missing source returns `false` and leaves an existing destination byte-for-byte as it was. No temporary files remain in the directory after a successful write.

@@ -13,6 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,12 +100,33 @@
 		 pvrList.add(new PVRCfg());
 	}
 	
-	public void makeCfg(File cfgFile) {
-		try {
-			// Write errors are printed, not thrown, so callers cannot tell whether the file was
-			// written.
-			X2O.mapToXML(cfgFile, this);
-		} catch (IOException | XException e) {e.printStackTrace();	}
+	/**
+	 * Writes this document to cfgFile and returns whether it was written. The XML first goes to a
+	 * temporary file in the same directory and is read back before it replaces cfgFile, so a
+	 * failed or incomplete write leaves an existing cfgFile as it was. Errors are still printed,
+	 * not thrown.
+	 */
+	public boolean makeCfg(File cfgFile) {
+		File tmpFile = null;
+		try {
+			File dir = cfgFile.getAbsoluteFile().getParentFile();
+			tmpFile = File.createTempFile("pvr", ".xml", dir);
+			X2O.mapToXML(tmpFile, this);
+			
+			int points = (pvrList == null) ? 0 : pvrList.size();
+			if (!readsBack(tmpFile, points)) {
+				System.err.println("Result file " + cfgFile + " not written: the written XML does not read back with "
+						+ points + " points");
+				return false;
+			}
+			replaceFile(tmpFile, cfgFile);
+			tmpFile = null;
+			return true;
+		} catch (IOException | XException e) {e.printStackTrace();
+		} finally {
+			if (tmpFile != null && tmpFile.exists()) tmpFile.delete();
+		}
+		return false;
 	}
 	
 	/**
@@ -143,14 +167,25 @@
 		return (pvrc);
 	}
 	
-	public static void convertOldToNew(File filePVR, File fileVP, int direction, File fileDst) {
+	/**
+	 * Returns true only when fileDst was written. Nothing is written when filePVR cannot be loaded
+	 * or when fileVP holds fewer points than filePVR.
+	 */
+	public static boolean convertOldToNew(File filePVR, File fileVP, int direction, File fileDst) {
 		PointVisibilityResultsCfg pvrc = new PointVisibilityResultsCfg();
 		
 		// getCfg fills pvrc itself, so its list is the loaded one.
-		if (pvrc.getCfg(filePVR) == null) return;
+		if (pvrc.getCfg(filePVR) == null) return false;
 		
 		VisiblePointsCfg vpc = new VisiblePointsCfg();
 		vpc.getCfg(fileVP);
+		
+		int known = (vpc.vpList == null) ? 0 : vpc.vpList.size();
+		if (known < pvrc.pvrList.size()) {
+			System.err.println("Result file " + filePVR + " not converted: " + fileVP + " holds " + known
+					+ " points, " + pvrc.pvrList.size() + " needed");
+			return false;
+		}
 		
 		// Pairs entries by index, so the point config needs at least as many entries as the result
 		// file. Path, match and shifts are kept, and only geometry fields are refreshed.
@@ -165,32 +200,64 @@
 			pvrc.pvrList.get(i).width = vp.getWidth();
 		}	
 		pvrc.direction = direction;
-		pvrc.makeCfg(fileDst);
-	}
-
-	public static void setCorrectDirection(File filePVR, int direction) {
+		return pvrc.makeCfg(fileDst);
+	}
+
+	/**
+	 * Rewrites filePVR with the new direction. Returns false without writing when filePVR cannot
+	 * be loaded or written; a failed write leaves filePVR as it was.
+	 */
+	public static boolean setCorrectDirection(File filePVR, int direction) {
 		PointVisibilityResultsCfg pvrc = new PointVisibilityResultsCfg();
 
-		pvrc.getCfg(filePVR);
-		
 		// Returns without writing when the file cannot be loaded.
-		if (pvrc.getCfg(filePVR) == null) return;
+		if (pvrc.getCfg(filePVR) == null) return false;
 			
 		pvrc.direction = direction;
 		
-		pvrc.makeCfg(filePVR);
-	}
-	public static void setCorrectDirection(File filePVR, int direction, File newFile) {
+		return pvrc.makeCfg(filePVR);
+	}
+	/**
+	 * Writes the content of filePVR with the new direction to newFile. Returns false, and leaves
+	 * newFile untouched, when filePVR cannot be loaded or newFile cannot be written.
+	 */
+	public static boolean setCorrectDirection(File filePVR, int direction, File newFile) {
 		PointVisibilityResultsCfg pvrc = new PointVisibilityResultsCfg();
 
-		// The result of loading is not checked, so newFile is written even after a failed load,
-		// with an empty list and the new direction.
-		pvrc.getCfg(filePVR);
+		if (pvrc.getCfg(filePVR) == null) return false;
 		
 			
 		pvrc.direction = direction;
 		
-		pvrc.makeCfg(newFile);
+		return pvrc.makeCfg(newFile);
+	}
+	
+	/**
+	 * Reads file back and checks that it holds a PointVisibilityResultsCfg with the given number
+	 * of points.
+	 */
+	private static boolean readsBack(File file, int expectedPoints) {
+		try {
+			Object o = X2O.mapFromXML(file);
+			if (o instanceof PointVisibilityResultsCfg) {
+				List<PVRCfg> list = ((PointVisibilityResultsCfg) o).pvrList;
+				int points = (list == null) ? 0 : list.size();
+				return points == expectedPoints;
+			}
+		} catch (IOException | XException e) {  e.printStackTrace();	}
+		return false;
+	}
+	
+	/**
+	 * Moves src over dst, atomically where the file system allows it.
+	 */
+	private static void replaceFile(File src, File dst) throws IOException {
+		try {
+			Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 }
